The code that turns tracks into text and back spells out the same small rules several times. Latitude and longitude each carry their own copy of the number parsing, token kinds appear as the bare values 7, 8 and 12, and the micro-degree scaling is repeated at every use. A correction to one copy can easily miss the other and skew only one axis. State each rule once, under a readable name, so the format can be followed and maintained safely. Encoded text and decoded points must stay exactly as they are today, including for malformed input.

The text format here is simple: pairs of whole micro-degree deltas, latitude then longitude, separated by a space. The code that handles it is longer than the format deserves, because each rule is written out wherever it is applied. I want to restructure it so that each rule lives in one place, without moving a single output.

The decoding loop shows the problem most clearly. For the latitude it compares the token type with 7 and adds a long, compares it with 8 and adds a double, and otherwise breaks. A few lines later it does exactly the same for the longitude. The optional third number tests 7 and 8 once more, although it only steps past the value. Three places therefore decide what counts as a number, and two of them also decide how its characters become a value.

The risk in that duplication is asymmetry. If someone adjusts how decimal deltas are read and touches only the latitude branch, the track still decodes and still has the right number of points, but one axis is subtly wrong. A fault like that is hard to spot in review, since the two blocks differ by only one variable name, and hard to notice in a result that still looks like a route.

The bare numbers make it worse. A comment explains 7 and 8 at the first use and another explains 12, but the later uses rely on the reader remembering them. I give the three token kinds names as private constants in this class. They have to keep the values the comparisons use today. The token class may have constants of its own, but I have not confirmed that, so private names with the same values are the safe choice.

For the parsing I want two small private helpers: one that answers whether the current token is a number, and one that converts its characters. The conversion keeps both existing routes, with integer tokens going through Helpers.toLong and floating point tokens through Helpers.toDouble. It would be tempting to send everything through toDouble, but I do not want to assume the two agree on every string, and nothing is gained by finding out here.

Returning a double from the conversion is safe for the integer case. Today the long is added to a running sum with a compound assignment, and since that sum is a double, the long is widened before the addition. Widening it on return instead performs the same conversion one step earlier, so the arithmetic is identical, even for integers too large for a double to hold exactly.

With those helpers, the loop condition can say what actually keeps the loop going. At present it is a do loop over true whose first act is to break if the token is not a number. A while loop that asks whether the current token is a number has the same entry test and the same test on each return to the top. The remaining exits, after the latitude, at the longitude and in the third position, stay as breaks, because they happen halfway through a point.

The order of reads must not shift. The token is examined again after every readToken call, so each value has to be taken from it before the next read. In the new loop the latitude is added first, then the tokenizer advances, then the comma is checked, and the longitude follows the same order. The third number is still checked and stepped past without being converted, so it never affects the coordinates.

Take the text 1500000,2500000 250000,0. The present loop reads an integer token, a comma and another integer token, and produces (1.5, 2.5). It then finds the next latitude already loaded and arrives at sums of 1750000 and 2500000, which give (1.75, 2.5). The new loop sees the same tokens in the same order, adds the same values and divides by the same constant, so it gives the same two points.

Malformed text deserves equal care, because stopping quietly is existing behaviour. With 1500000,2500000,x the comma after the longitude leads to a third position; assuming the tokenizer does not report x as a number, the present code breaks there before building a location, so that point is dropped. I keep that: the check comes before the second read and before the location is added. With a lone 1500000 the missing comma ends the loop and the result is a track without points. Changing either outcome may be worth discussing, but it is a different question from this one.

On the encoding side, the scaling appears four times: the current and previous latitude, and the current and previous longitude. The previous values are kept in degrees and truncated again for every subtraction. I prefer to convert each coordinate once, as it is read, and keep the previous values as whole micro-degrees. The deltas then become plain integer subtractions, and the reason they sum back exactly is visible in the code. Later in the loop body, the carry-over into the previous values should then copy one int into another; that is worth a check when compiling.

The results match because truncating the same degree value always gives the same integer, and both starting values are zero either way. For (1.5, 2.5) followed by (1.75, 2.5), the present lines write 1500000,2500000 and then 250000,0; the new ones subtract 0 from 1500000 and 1500000 from 1750000 and write the same text. Truncation stays as it is: a latitude of 1.9999999 still becomes 1999999. Rounding to the nearest micro-degree would be more accurate, but it would change the encoded text, and TicketProtocolImpl uses encodeTrack on a route, so the text probably leaves the device.

I considered replacing the JSON tokenizer with a scanner written for this format, since a list of integer pairs is hardly JSON. That would make this class responsible for whitespace, signs, exponents and odd characters, and any difference from the tokenizer would show up as a changed track. DirectionsRouteJob and TicketChangeHandler both decode text through this method, so I would rather keep the tokenizer and tidy what sits around it. Both public methods keep their signatures, and the helpers and constants stay private.

Tests should pin the behaviour down from outside. I would encode the two-point example and compare the exact string, then decode it and compare both coordinates. I would add negative coordinates, since truncation goes toward zero, and a pair with decimal deltas on both axes to exercise the second conversion route. Decoding needs a case with an ignored third number, one with a missing comma and one with a bad longitude, each checking how many points come back. Every one of these should pass before the restructuring as well as after it.

@@ -17,6 +17,18 @@
 class TrackDecoder
 {
     //=========================================================================
+    // Constants
+    //=========================================================================
+
+    // Number of micro-degrees in one degree
+    private static final double MICRO_DEGREES = 1000000.0;
+
+    // The JsonToken types that make up an encoded track
+    private static final int TOKEN_INTEGER = 7;
+    private static final int TOKEN_FLOAT = 8;
+    private static final int TOKEN_COMMA = 12;
+
+    //=========================================================================
     // Public Methods
     //=========================================================================
 
@@ -31,21 +43,21 @@
             {
                 StringBuilder sb = new StringBuilder(length * 20);
                 int i = 0;
-                double lastLat = 0.0;
-                double lastLng = 0.0;
+                int lastLat = 0;
+                int lastLng = 0;
                 Enumeration<GLocation> vIter = track.getLocations().elements();
                 while(vIter.hasMoreElements())
                 {
                     GLocation loc = vIter.nextElement();
-                    double lat = loc.getLatitude();
-                    // Both the previous and the current value are truncated to whole micro-degrees
-                    // before subtracting, so summing the deltas rebuilds each truncated value
-                    // exactly. Example: (1.5, 2.5) then (1.75, 2.5) give 1500000,2500000 250000,0.
-                    sb.append((int)(1000000 * lat) - (int)(1000000 * lastLat));
+                    int lat = toMicroDegrees(loc.getLatitude());
+                    int lng = toMicroDegrees(loc.getLongitude());
+
+                    // The deltas are taken between whole micro-degrees, so summing them rebuilds
+                    // each truncated value exactly.
+                    // Example: (1.5, 2.5) then (1.75, 2.5) give 1500000,2500000 250000,0.
+                    sb.append(lat - lastLat);
                     sb.append(',');
-
-                    double lng = loc.getLongitude();
-                    sb.append((int)(1000000 * lng) - (int)(1000000 * lastLng));
+                    sb.append(lng - lastLng);
 
                     // No separator is written after the last point.
                     if(i != (length - 1))
@@ -84,28 +96,16 @@
 
             tokener.init(buf, 0, len);
             tokener.readToken();
-            // The loop ends only through a break, at the first token that doesn't fit the pattern.
-            do
+            // The loop ends at the first token that doesn't fit the pattern, either here or through
+            // a break in the middle of a point.
+            while(isNumber(token))
             {
-                // 7 is an integer token, 8 a floating point token
-                if(token._type == 7)
-                {
-                    // Deltas may be integers or decimals; both are added to a double running sum.
-                    lat += Helpers.toLong(new String(buf, token._start, token._end - token._start));
-                }
-                else if(token._type == 8)
-                {
-                    lat += Helpers.toDouble(new String(buf, token._start, token._end - token._start));
-                }
-                else
-                {
-                    break;
-                }
+                // Deltas may be integers or decimals; both are added to a double running sum.
+                lat += numberValue(buf, token);
 
                 tokener.readToken();
 
-                // 12 is a comma token
-                if(token._type != 12)
+                if(token._type != TOKEN_COMMA)
                 {
                     // Without a comma after the latitude, decoding stops and that point is not
                     // added.
@@ -114,41 +114,31 @@
 
                 tokener.readToken();
 
-                if(token._type == 7)
-                {
-                    lng += Helpers.toLong(new String(buf, token._start, token._end - token._start));
-                }
-                else if(token._type == 8)
-                {
-                    lng += Helpers.toDouble(new String(buf, token._start, token._end - token._start));
-                }
-                else
+                if(!isNumber(token))
                 {
                     break;
                 }
+
+                lng += numberValue(buf, token);
 
                 tokener.readToken();
 
                 // A comma after the longitude introduces a third number, which is read past and
                 // ignored. Otherwise the token already read is the next point's latitude.
-                if(token._type == 12)
+                if(token._type == TOKEN_COMMA)
                 {
                     tokener.readToken();
-                    if(token._type == 7 ||
-                       token._type == 8)
-                    {
-                        tokener.readToken();
-                    }
-                    else
+                    if(!isNumber(token))
                     {
                         break;
                     }
+                    tokener.readToken();
                 }
 
                 // Example: deltas 1500000,2500000 then 250000,0 give (1.5, 2.5) and (1.75, 2.5).
-                Location loc = new Location(0L, lat / 1000000.0, lng / 1000000.0, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN);
+                Location loc = new Location(0L, lat / MICRO_DEGREES, lng / MICRO_DEGREES, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN);
                 buffer.addCore(loc);
-            } while(true);
+            }
 
             // A non-empty string always yields a track, even one with no points, while
             // PolylineDecoder returns null in that case.
@@ -157,4 +147,31 @@
 
         return track;
     }
+
+    //=========================================================================
+    // Private Methods
+    //=========================================================================
+
+    // Drops the fraction instead of rounding, so 1.9999999 gives 1999999.
+    private static int toMicroDegrees(double degrees)
+    {
+        return (int)(MICRO_DEGREES * degrees);
+    }
+
+    private static boolean isNumber(JsonToken token)
+    {
+        return token._type == TOKEN_INTEGER || token._type == TOKEN_FLOAT;
+    }
+
+    // Only valid for a token that isNumber accepts.
+    private static double numberValue(char[] buf, JsonToken token)
+    {
+        String text = new String(buf, token._start, token._end - token._start);
+        if(token._type == TOKEN_INTEGER)
+        {
+            return Helpers.toLong(text);
+        }
+
+        return Helpers.toDouble(text);
+    }
 }
